MessageDialog handles failures badly in two spots. If a button's listener throws, the dialog is never dismissed and stays on screen over whatever the user does next. If the cust_dialog layout lacks one of the expected views, or has it as the wrong widget type, opening the dialog fails with a bare null pointer or cast error that does not name the view. The dialog should close after every click, with the listener's exception still reaching the caller. A layout mismatch should fail with an IllegalStateException that names the offending view and says what is wrong.

There are two failure paths in this dialog, and both leave whoever hits them worse off than necessary. The first is in onClick. It looks at the id of the clicked view, runs positiveListener or negativeListener if one is set, and only then calls super.dismiss(). That last call is an ordinary statement after the if/else, so it is reached only when the listener returns normally. The comment there promises dismissal after any click, and for a listener that throws this is not true.

The second is the block of findViewById calls in onCreate. Each result except the separator is cast, and all are stored with no check. If btn_Positive is absent from cust_dialog, the cast of null succeeds, the field becomes null, and the failure surfaces at positiveButton.setOnClickListener as a NullPointerException. The trace points at a line of this class, but nothing says that the layout is at fault. A missing text view or separator gets past these lines altogether and probably fails further down, where the field is first used, which is even further from the cause.

For the click path I want a try/finally around the dispatch, with super.dismiss() in the finally part. Take a positive listener that throws IllegalArgumentException. Under the present lines the exception leaves onClick and the dialog is still showing. Under the new lines super.dismiss() runs first and then the same IllegalArgumentException leaves onClick. For a listener that returns normally, or for no listener at all, the sequence is what it is now: listener if any, then dismissal.

I considered catching the exception and dropping it, which would also close the dialog, but that hides a fault in the caller's code and changes what callers can observe. Dismissing before calling the listener would solve it too, yet the method's own documentation says the listener runs while the dialog is still showing, and some listener may rely on that. The finally form keeps both the order and the exception. By default an uncaught exception on the main thread probably ends the process anyway, so the gain is mostly for an app that installs its own handler and carries on, and for tests that call onClick directly.

One limit remains. If the dismissal itself throws while a listener's exception is on its way out, the dismissal's exception replaces it. That needs two failures at once, and I do not think it justifies nested handling here. The other visible effect is that anything attached to dismissal, such as a dismiss callback, will probably now be triggered after a failing listener as well, which is what a closed dialog should do.

For the lookups I want one small private method that takes the id, the expected widget class and the id's name, and returns the view or throws IllegalStateException. The name has to be passed as text, because the id is just an int and printing the number would help nobody. Asking the resources for the entry name is possible, but that lookup can itself fail, and a literal next to the constant is simpler to trust.

With lblVal_Message missing, the present lines store null in messageView and carry on to the button listeners without complaint. The new lines stop at that lookup with "Layout cust_dialog has no view with id lblVal_Message". If btn_Negative is a plain TextView, the present cast throws a ClassCastException that mentions the two classes but not the id. The new text is "View btn_Negative in layout cust_dialog is android.widget.TextView, expected android.widget.Button". Subclasses of the expected class still pass, because the check uses isInstance, just as the cast accepts them.

Skipping a missing view quietly would be the lenient alternative, but a dialog without its message or its button is a worse result than a clear failure, and it would turn a packaging mistake into a puzzling screen. So all six views stay required. The check stops at the first problem instead of gathering all of them; the lookups run in a fixed order, so fixing one simply reveals the next. The exception type does change from NullPointerException or ClassCastException to IllegalStateException, and code that catches the former around showing the dialog would notice. That is unlikely, but it should still be checked.

The comments have to follow. The summary at the top and the note on onClick both describe dismissal only for the normal case, so they should mention a throwing listener, and onCreate needs a line about the exception it can raise. The public fields keep their names and types, so callers that set them up or read them are unaffected.

Tests should pin down that a throwing listener, on each of the two buttons, leaves the dialog not showing and that the very same exception instance comes out of onClick. A listener that asks isShowing() should still see true. For the layout, a variant without one of the views and a variant with a wrong widget type should each produce IllegalStateException with the view's name in the message, and the normal layout should open as before.

@@ -2,7 +2,8 @@
  * Custom two-button alert built from the cust_dialog layout. Callers fill in the title, message,
  * button texts and listeners before the dialog is created. onCreate reads them once to set texts,
  * button shapes and which views are shown. Afterwards only setTitle can change text. A click on
- * either button runs its listener, if one is set, and then dismisses the dialog.
+ * either button runs its listener, if one is set, and then dismisses the dialog, even if the
+ * listener throws.
  */
 package app.ui6;
 
@@ -61,26 +62,34 @@
     }
 
     /**
-     * The listener runs before dismissal, while the dialog is still showing. A click from any
-     * other view id only dismisses the dialog.
+     * The listener runs before dismissal, while the dialog is still showing. If it throws, the
+     * dialog is dismissed and the exception is passed on. A click from any other view id only
+     * dismisses the dialog.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         DialogInterface.OnClickListener negListener;
         int id = view.getId();
-        // The dialog is
-        // dismissed after any click, even when no listener is set.
-        if (id == ViewIds.btn_Positive) {
-            DialogInterface.OnClickListener posListener = this.positiveListener;
-            if (posListener != null) {
-                posListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        // The dialog is dismissed after any click, even when no listener is set or the
+        // listener throws.
+        try {
+            if (id == ViewIds.btn_Positive) {
+                DialogInterface.OnClickListener posListener = this.positiveListener;
+                if (posListener != null) {
+                    posListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                }
+            } else if (id == ViewIds.btn_Negative && (negListener = this.negativeListener) != null) {
+                negListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-        } else if (id == ViewIds.btn_Negative && (negListener = this.negativeListener) != null) {
-            negListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
+    /**
+     * Throws IllegalStateException, naming the view, if the layout lacks one of the views used
+     * here or has it as another widget type.
+     */
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,12 +98,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(LayoutIds.cust_dialog);
-        this.iconView = (ImageView) findViewById(ViewIds.imgView_Icon);
-        this.titleView = (TextView) findViewById(ViewIds.lblVal_Title);
-        this.messageView = (TextView) findViewById(ViewIds.lblVal_Message);
-        this.positiveButton = (Button) findViewById(ViewIds.btn_Positive);
-        this.negativeButton = (Button) findViewById(ViewIds.btn_Negative);
-        this.separator = findViewById(ViewIds.view_VSep);
+        this.iconView = requireView(ViewIds.imgView_Icon, ImageView.class, "imgView_Icon");
+        this.titleView = requireView(ViewIds.lblVal_Title, TextView.class, "lblVal_Title");
+        this.messageView = requireView(ViewIds.lblVal_Message, TextView.class, "lblVal_Message");
+        this.positiveButton = requireView(ViewIds.btn_Positive, Button.class, "btn_Positive");
+        this.negativeButton = requireView(ViewIds.btn_Negative, Button.class, "btn_Negative");
+        this.separator = requireView(ViewIds.view_VSep, View.class, "view_VSep");
         // Both buttons route back to onClick, which tells them apart by view id.
         this.positiveButton.setOnClickListener(this);
         this.negativeButton.setOnClickListener(this);
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Finds a view of the cust_dialog layout. The name is only used in the error messages.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cust_dialog has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout cust_dialog is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Stores null as an empty title. Before onCreate only the field is set, and onCreate applies
      * it. After onCreate the text changes, but the title view keeps the visibility that onCreate
      * gave it.
